The RSA key pair generator tests leave several claims unchecked. The default case checks the size of only one prime. The CRT values are compared only after a PKCS#8 round trip, never on the generated key itself, and the public key's X.509 encoding is never read back. The reseeded case does not confirm that the exponent stays 65537 or that the CRT values match the primes that were kept. No test shows that 1024 or the upper bound 2048 are accepted, or that SunRsaSign can sign and verify with these keys. The tests should pin all of this down.

The first test asks a default generator for a pair and checks that the exponent is 65537 and that `getPrimeP()` is 512 bits. It also checks that p·q is the modulus, that SunJCE round-trips a short message, and that both factories decode the PKCS#8 encoding to CRT values equal to d mod (p-1), d mod (q-1) and q^-1 mod p. Those expected values are computed from `priv`, but `priv`'s own `getPrimeExponentP`, `getPrimeExponentQ` and `getCrtCoefficient` are never looked at. A generator could hand out a key whose in-memory CRT fields are stale or wrong while its encoder recomputes them, and the test would pass. The same goes for q's size. Only p is pinned at 512, so a 511-bit or 513-bit q would still multiply to the modulus and slip through.

The public key is only used through SunJCE's cipher, which accepts any `RSAPublicKey`. Its `getEncoded()` output is never parsed by anyone. The private side gets a round trip through both our `KeyFactory` and SunRsaSign's, and the public side deserves the same. I add an `X509EncodedKeySpec` decode inside the existing factory loop and compare modulus and exponent. The loop already iterates both factories, so no second loop is needed.

For the CRT values I compute the three expected values once, as `expP`, `expQ` and `coefficient`. I assert them first against the generated key and then against each decoded key. This replaces the three inline expressions in the loop with the named values. The checks stay exactly as strict. They just apply in one more place.

The reseeded test exists to show that when the first two primes leave 65537 without an inverse, the generator draws new primes. Today it only asserts e·d ≡ 1 mod φ. That would also hold if the generator gave up on F4 and switched to another exponent such as 3 for the same primes. The comment even speaks of "the exponent that was finally chosen", which leaves that door open. The test name says the primes are redrawn, not the exponent, so I assert `getPublicExponent()` is 65537 and reword the comment to match.

In the same seeded case there is a second risk that this path exposes more than the normal one. The CRT values might be computed from the first, rejected primes and not refreshed after the redraw. Asserting d mod (p-1), d mod (q-1) and q^-1 mod p against the returned key's own fields covers that. With e fixed at 65537, a key from discarded primes p₀, q₀ would carry d mod (p₀-1), which differs from d mod (p-1) for the kept p. The new assertion catches that. The existing φ check alone does not.

The size test refuses 504, 2056 and 516 and rejects the `RSAKeyGenParameterSpec`. It then accepts 512 and checks a 256-bit q. Nothing shows that the upper bound is inclusive. A check written as `size >= 2048` instead of `size > 2048` would pass every current case, because 2056 is still refused. I loop over 1024 and 2048 on the same generator and assert that both primes are exactly half the size: 512 bits for 1024, 1024 bits for 2048. Checking both p and q avoids the one-prime gap of the default test. I do not assert the modulus bit length. The file's existing expectations only speak of prime sizes, and the product of two 1024-bit primes could be 2047 bits unless the generator sets the top bits, so that would be a new and unsupported claim.

Interoperability is tested only through encryption today. Signing exercises the private key along a different path: SunRsaSign translates any `RSAPrivateCrtKey` into its own key and uses the CRT fields directly. That makes it a practical way to show the fields are usable and not just equal to some formula. I add a separate test that initializes to 1024 and signs a short message with `SHA256withRSA` from SunRsaSign. It then verifies with the generated public key through a fresh `Signature`. A 1024-bit key leaves enough room for a SHA-256 DigestInfo. A 512-bit one would too, but 1024 is the more realistic size.

I considered folding the signature round trip into the first test beside the cipher. But that test already covers defaults, encryption and encodings. A separate method keeps each failure pointing at one capability, in the same way the existing tests split defaults, the redraw and the refusals.

The new code needs `java.security.Signature`, `java.security.spec.X509EncodedKeySpec` and the static `assertTrue`. I add the imports next to their neighbours in the existing ordering. The file header describes what the class checks, so I extend it to mention the public encoding, the signature round trip and the accepted bounds. No existing assertion is dropped or loosened. Every current check either stays verbatim or compares against the same values under a local name.

Two examples. A default pair whose q came out at 511 bits currently passes. With the new line it fails on `assertEquals(512, priv.getPrimeQ().bitLength())`. With size 2048, today nothing runs. With the new loop, the generator must accept the size and return p and q of 1024 bits each, or the test fails with `InvalidParameterException` or a bit-length mismatch.

@@ -1,5 +1,8 @@
 /*
- * Checks the provider's RSA key pair generator: its defaults, and that its keys work with SunJCE.
+ * Checks the provider's RSA key pair generator: its defaults, and that its keys work with SunJCE
+ * for encryption and with SunRsaSign for signatures. The generated key holds the CRT values itself,
+ * its X.509 public encoding reads back to the same modulus and exponent, and sizes 1024 and 2048
+ * are accepted with primes of half the size.
  * Its PKCS#8 encoding carries CRT values that both our factory and SunRsaSign read as d mod (p-1),
  * d mod (q-1) and q^-1 mod p. It also checks that a seeded draw needing fresh primes still yields
  * e·d ≡ 1 mod φ, and which key sizes and parameter specs it refuses.
@@ -9,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
@@ -18,10 +22,12 @@
 import java.security.KeyPairGenerator;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.security.Signature;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAKeyGenParameterSpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
@@ -40,6 +46,7 @@
         RSAPrivateCrtKey priv = (RSAPrivateCrtKey) pair.getPrivate();
         assertEquals(BigInteger.valueOf(65537), pub.getPublicExponent());
         assertEquals(512, priv.getPrimeP().bitLength());
+        assertEquals(512, priv.getPrimeQ().bitLength());
         assertEquals(pub.getModulus(), priv.getPrimeP().multiply(priv.getPrimeQ()));
 
         // SunJCE encrypting with the public key and decrypting with the private key shows the pair
@@ -52,13 +59,24 @@
 
         BigInteger p = priv.getPrimeP();
         BigInteger q = priv.getPrimeQ();
-        // Both factories must derive the same CRT parts from the encoding.
+        BigInteger expP = priv.getPrivateExponent().mod(p.subtract(BigInteger.ONE));
+        BigInteger expQ = priv.getPrivateExponent().mod(q.subtract(BigInteger.ONE));
+        BigInteger coefficient = q.modInverse(p);
+        // The generated key itself must already hold those CRT parts, not only its encoding.
+        assertEquals(expP, priv.getPrimeExponentP());
+        assertEquals(expQ, priv.getPrimeExponentQ());
+        assertEquals(coefficient, priv.getCrtCoefficient());
+        // Both factories must derive the same CRT parts from the encoding, and read the X.509
+        // encoding of the public key back to the same modulus and exponent.
         for (KeyFactory factory : new KeyFactory[] {
             KeyFactory.getInstance("RSA", PROVIDER), KeyFactory.getInstance("RSA", "SunRsaSign")}) {
             RSAPrivateCrtKey read = (RSAPrivateCrtKey) factory.generatePrivate(new PKCS8EncodedKeySpec(priv.getEncoded()));
-            assertEquals(priv.getPrivateExponent().mod(p.subtract(BigInteger.ONE)), read.getPrimeExponentP());
-            assertEquals(priv.getPrivateExponent().mod(q.subtract(BigInteger.ONE)), read.getPrimeExponentQ());
-            assertEquals(q.modInverse(p), read.getCrtCoefficient());
+            assertEquals(expP, read.getPrimeExponentP());
+            assertEquals(expQ, read.getPrimeExponentQ());
+            assertEquals(coefficient, read.getCrtCoefficient());
+            RSAPublicKey readPub = (RSAPublicKey) factory.generatePublic(new X509EncodedKeySpec(pub.getEncoded()));
+            assertEquals(pub.getModulus(), readPub.getModulus());
+            assertEquals(pub.getPublicExponent(), readPub.getPublicExponent());
         }
     }
 
@@ -70,10 +88,18 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", PROVIDER);
         generator.initialize(512, random);
         RSAPrivateCrtKey priv = (RSAPrivateCrtKey) generator.generateKeyPair().getPrivate();
-        // φ = (p-1)(q-1). The assertion holds only if the exponent that was finally chosen is
-        // invertible modulo φ.
-        BigInteger phi = priv.getPrimeP().subtract(BigInteger.ONE).multiply(priv.getPrimeQ().subtract(BigInteger.ONE));
+        // The public exponent stays 65537; only the primes are drawn again.
+        assertEquals(BigInteger.valueOf(65537), priv.getPublicExponent());
+        BigInteger p = priv.getPrimeP();
+        BigInteger q = priv.getPrimeQ();
+        // φ = (p-1)(q-1). The assertion holds only if the exponent is invertible modulo φ for the
+        // primes that were finally kept.
+        BigInteger phi = p.subtract(BigInteger.ONE).multiply(q.subtract(BigInteger.ONE));
         assertEquals(BigInteger.ONE, priv.getPublicExponent().multiply(priv.getPrivateExponent()).mod(phi));
+        // The CRT parts must belong to the primes that were kept, not to the ones that were dropped.
+        assertEquals(priv.getPrivateExponent().mod(p.subtract(BigInteger.ONE)), priv.getPrimeExponentP());
+        assertEquals(priv.getPrivateExponent().mod(q.subtract(BigInteger.ONE)), priv.getPrimeExponentQ());
+        assertEquals(q.modInverse(p), priv.getCrtCoefficient());
     }
 
     @Test
@@ -89,5 +115,29 @@
         generator.initialize(512);
         // A 512-bit request gives 256-bit primes, half the modulus each.
         assertEquals(256, ((RSAPrivateCrtKey) generator.generateKeyPair().getPrivate()).getPrimeQ().bitLength());
+        // 2048 is the inclusive upper bound and 1024 lies between; both give primes of half the size.
+        for (int size : new int[] {1024, 2048}) {
+            generator.initialize(size);
+            RSAPrivateCrtKey priv = (RSAPrivateCrtKey) generator.generateKeyPair().getPrivate();
+            assertEquals(size / 2, priv.getPrimeP().bitLength());
+            assertEquals(size / 2, priv.getPrimeQ().bitLength());
+        }
+    }
+
+    @Test
+    void signsWithSunRsaSignAndVerifiesWithThePublicKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", PROVIDER);
+        generator.initialize(1024);
+        KeyPair pair = generator.generateKeyPair();
+        byte[] message = {4, 5, 6};
+        // SunRsaSign signs with the CRT values of the private key, so a wrong one breaks verification.
+        Signature signer = Signature.getInstance("SHA256withRSA", "SunRsaSign");
+        signer.initSign(pair.getPrivate());
+        signer.update(message);
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance("SHA256withRSA", "SunRsaSign");
+        verifier.initVerify(pair.getPublic());
+        verifier.update(message);
+        assertTrue(verifier.verify(signature));
     }
 }
